The asset loader gives no sign of what happened. Nothing tells a caller whether the asset was loaded, skipped because no required version asked for it, missing, malformed, or empty. Every outcome looks the same from outside, so a caller cannot tell a successful seed from a silent failure and cannot decide whether to retry or fall back.

Each run should produce an outcome that the caller gets back directly and can also read later. Read failures that Gson reports during parsing should end the run quietly, as open and syntax failures already do, instead of escaping `run()`.

Right now `loadAssetIntoDb` is a void method with four early exits and one success path. If no value in `requiredVersions` is zero or negative, it returns at `if (!shouldLoad) return;`. If `context.getAssets().open(assetName)` throws, the exception is printed and the `inputStream == null` check returns. If Gson throws `JsonSyntaxException`, the exception is printed, `data` stays null, and the `data == null` check returns. If the asset parses to null, the method returns at the same check. Only the last path calls `source.onLoaded(data)`. `run()` just calls the method, so someone holding the runnable sees the same nothing in all five cases.

There is also a gap in the error handling. `gson.fromJson(reader, type)` wraps an `IOException` from the underlying reader in `JsonIOException`. That is a sibling of `JsonSyntaxException`, not a subclass. It is not caught here, so it runs through the `finally` (which closes the reader and the stream) and out of `run()`. The header comment says I/O errors are printed and end the run quietly. That is true of opening the asset but not of reading it, so one class of I/O failure behaves differently from the rest.

I want each exit to carry a reason. The loader is generic over `T` and already has one job: read one asset for one `AssetConfigSource`. The natural place for the reason is therefore a small enum nested in the loader, `LoadResult`, with one value per exit: `SKIPPED`, `ASSET_MISSING`, `INVALID_JSON`, `READ_FAILED`, `EMPTY` and `LOADED`. `loadAssetIntoDb` returns one of these instead of void. A new public `load()` calls it, stores the value in a volatile `lastResult` field and returns it. `run()` then only calls `load()`. Anyone who submits the runnable to an executor can ask `getLastResult()` afterwards, and it returns null until the first run finishes.

Another option is a callback on `AssetConfigSource`, such as an `onFailed(reason)` next to `onLoaded`. I am not taking it. That interface is implemented elsewhere by at least `GameConfigSource` and `BaseConfigCacheSource`, and adding a method would force every implementation to change for something only some callers care about. A boolean return is too coarse: it cannot separate "not needed" from "broken", and that difference is the reason for this work. An enum keeps all the knowledge in this one file, and the sources do not change.

Inside the parse block I add a local `failure` that the catch clauses set: `INVALID_JSON` for `JsonSyntaxException` and `READ_FAILED` for the newly caught `JsonIOException`. Both clauses still call `printStackTrace()`, as the existing handler does. The `finally` block is unchanged, so the reader and stream are closed on every path as they are now. After the `finally`, a non-null `failure` is returned first. Only then does a null `data` count as `EMPTY`. This matters because after a syntax error `data` is also null, and I do not want a malformed file reported as empty. `EMPTY` covers an empty asset or the literal `null`, both of which Gson turns into null without throwing.

For example, suppose `getRequiredVersions()` returns {3, 5}. Today the loop finds no value at or below zero and `run()` returns with nothing observable. With the change, `load()` returns `SKIPPED` and `getLastResult()` reports `SKIPPED`. Now take {3, 0} with an asset whose content is cut off as `[{"a":1},`. Today the loop sets `shouldLoad`, the open succeeds, Gson throws `JsonSyntaxException`, the trace is printed and the method returns because `data` is null. With the change the trace is still printed, the streams are still closed, `onLoaded` is still not called, and the result is `INVALID_JSON` rather than something indistinguishable from a skip. A well-formed asset with the same versions still reaches `onLoaded` with the parsed list and returns `LOADED`.

Callers see very little difference. The two existing store classes build the loader and call `loader.run()`. That still compiles, still runs the same version check against the same asset, and still hands the same data to `onLoaded`. The only behavioural change they could notice is that a `JsonIOException` during parsing no longer propagates out of `run()`. The task asks for exactly that, to match how open failures are already treated. The constructor, the class name and `run()` keep their signatures, and `TAG` and `DEBUG` stay as they are.

The class header comment needs updating, because it claims I/O errors end the run quietly even though one kind does not today, and it should mention the recorded outcome. I also add the `JsonIOException` import next to the existing `JsonSyntaxException` import, since it comes from Gson, which the file already depends on. The version-loop comment still describes the loop correctly and does not change.

A test should cover each value. Versions {3, 5} give `SKIPPED` without touching assets. A missing asset name gives `ASSET_MISSING`. Truncated JSON gives `INVALID_JSON` with `onLoaded` never called. An empty asset gives `EMPTY`. A reader that throws `IOException` partway through gives `READ_FAILED` without an exception escaping `run()`. A valid asset gives `LOADED` with `onLoaded` called exactly once. The test should also check that `getLastResult()` is null before the first run and matches what `load()` returned afterwards.

@@ -2,13 +2,15 @@
  * Runnable that reads a bundled JSON asset with Gson and passes the parsed value to an
  * AssetConfigSource. The source supplies the version check, the asset name and the target type. It
  * gets onLoaded only when the asset opens and parses to a non-null value. I/O and syntax errors
- * are printed and end the run quietly.
+ * are printed and end the run quietly, including read failures Gson reports while parsing. Every
+ * run records why it stopped as a LoadResult, which load() returns and getLastResult() keeps.
  */
 package com.transsion.gamepay.core.proguard;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.transsion.gamepay.core.GameInitializerProvider;
 
@@ -20,13 +22,31 @@
     private static final String TAG = "DbInitRunnable";
     private static final boolean DEBUG = false;
 
+    /** Why a run of the loader stopped. */
+    public enum LoadResult {
+        /** No required version is zero or negative, so the asset was not read. */
+        SKIPPED,
+        /** The asset could not be opened. */
+        ASSET_MISSING,
+        /** The asset is not valid JSON for the source's type. */
+        INVALID_JSON,
+        /** Reading the asset failed while it was being parsed. */
+        READ_FAILED,
+        /** The asset parsed to null, for example because it is empty. */
+        EMPTY,
+        /** The parsed value was handed to the source. */
+        LOADED
+    }
+
     private final AssetConfigSource<T> source;
+
+    private volatile LoadResult lastResult;
 
     public AssetJsonLoader(AssetConfigSource<T> source) {
         this.source = source;
     }
 
-    private void loadAssetIntoDb() {
+    private LoadResult loadAssetIntoDb() {
         int[] requiredVersions = source.getRequiredVersions();
         boolean shouldLoad = false;
         // Loads only if at least one required version is zero or negative: {3, 0} loads, while {3,
@@ -40,7 +60,7 @@
             }
         }
 
-        if (!shouldLoad) return;
+        if (!shouldLoad) return LoadResult.SKIPPED;
 
         String assetName = source.getAssetName();
 
@@ -53,11 +73,12 @@
         }
 
         if (inputStream == null) {
-            return;
+            return LoadResult.ASSET_MISSING;
         }
 
         InputStreamReader reader = null;
         T data = null;
+        LoadResult failure = null;
 
         try {
             reader = new InputStreamReader(inputStream);
@@ -65,6 +86,10 @@
             data = gson.fromJson(reader, source.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            failure = LoadResult.INVALID_JSON;
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            failure = LoadResult.READ_FAILED;
         } finally {
             // The stream is closed directly too, so it is released even when the reader was never
             // created.
@@ -76,13 +101,27 @@
             }
         }
 
-        if (data == null) return;
+        if (failure != null) return failure;
+        if (data == null) return LoadResult.EMPTY;
 
         source.onLoaded(data);
+        return LoadResult.LOADED;
+    }
+
+    /** Runs the load on the calling thread and returns why it stopped. */
+    public LoadResult load() {
+        LoadResult result = loadAssetIntoDb();
+        lastResult = result;
+        return result;
+    }
+
+    /** Outcome of the most recent run, or null if the loader has not run yet. */
+    public LoadResult getLastResult() {
+        return lastResult;
     }
 
     @Override
     public void run() {
-        loadAssetIntoDb();
+        load();
     }
 }
